When several requests pass the deadlock test in the same step and their movement-authority resources overlap, the dispatching system always grants whichever request comes first in the list. A train that has already waited a long time can therefore be held again and again behind fresh requests, even though per-train waiting durations are already recorded here. I want an opt-in mode in which trains that have waited longest, and then trains currently held, are served first. With the mode off, behaviour must stay exactly as it is. Callers must still get granted results in their list order.

Today DispatchAllPassedRequests walks passedResults strictly in list order. Each result first goes through the junction and potential-conflict handling, and then checkOccupancyConflict compares it only against grantedResults, which are the results granted earlier in the same call. Whichever overlapping request sits earlier in the list wins, and the later one gets an OccupancyConflict naming the earlier train and lands in pendedTrainSet. Nothing about fairness enters that decision. How the caller builds the list decides who waits.

The class already keeps the information needed to do better. setPendingDetail stores a duration per train and per resource in pendingDetailsMap, and the resource manager fills it as trains wait. getTotalPending sums all of it for the reinforcement service. pendedTrainSet also records which trains had their latest request held. Both are used for reporting and for the junction shortcut, but never for choosing between two overlapping requests in one step.

My plan is an opt-in reordering of the results before the loop runs. When the mode is on, results whose source train has the larger summed waiting time are handled first. Among trains with equal waiting time, trains in pendedTrainSet come before trains that are not held. The sort is stable, so remaining ties keep their list order, including several results of the same train. The flag is a private boolean that defaults to false, with a setter and a getter next to isComm. Default off matters for three reasons. NoneDispatchingSystem, Py4JDispatchingSystem and SIRODispatchingSystem all extend this class. A learning service sees decisions in handling order. Existing scenarios should not silently change their outcomes.

I considered sorting passedResults in place. That would change the caller's list and leak the new order into InfrastructureResourceManager, which probably uses the list afterwards. I also considered only reordering the returned list. That has no effect, because the decisions are made inside the loop. So I sort a copy in a new getProcessingOrder method and loop over that copy. With the flag off, the method returns the same list object, so the loop is exactly what it is today.

The returned list needs care. The caller treats it as the set of results to grant, and its order may matter there, for example for the order in which resources are assigned or events are emitted. The promise in the task is that callers keep getting granted results in list order. So after the loop, when the mode is on, restoreListOrder walks passedResults and keeps those that were granted. For membership I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on how DeadlockTestResult defines equals. I remove each element as it is matched. If the same result object ever appears twice in the input, it then shows up only once in the output, just as grantedResults holds it once today.

Waiting time per train means summing that train's map. getTotalPending currently does the summing inline over all trains. I move the inner loop into a private getTotalPendingSeconds(train) that returns zero for a train without records. getTotalPending then sums that helper over the key set. The iteration goes over the same HashMap entries, but it adds each train's subtotal instead of each single duration, so the total reported to saveAction can differ by floating-point rounding. I keep the helper private, because no caller needs a per-train public API for this.

The comparator reads waiting seconds from a map filled once per call, before sorting. This keeps the comparison consistent during the sort and avoids re-summing on every comparison. The held tie-breaker reads pendedTrainSet directly. That is safe because sorting ends before the loop starts changing the set. Comparison uses Double.compare with the second train first, so larger waits sort earlier.

Here is an example. Train A's request is at position 0 and train B's at position 1, their resources overlap, neither touches a junction, A has no recorded waiting and B has 40 s. Today A is granted, B gets an OccupancyConflict naming A, and the result is [A]. With the mode on, B is handled first and granted, A gets a conflict naming B and joins pendedTrainSet, and the result is [B]. With the mode off the outcome is [A], the same as today.

A second example covers the tie-break. Both trains have zero recorded waiting, and B is in pendedTrainSet from an earlier step while A is not. With the mode on, B goes first and is granted, and B leaves pendedTrainSet. A is held and enters the set. If no overlap existed, both would be granted, and the returned list would still be [A, B] in input order.

Reordering also affects the junction branch, not only the overlap check. giveUpByAllOtherTrains consults pendedTrainSet, which changes during the loop. dispatchSingleRequest calls determineAction and saveAction in handling order, and the communicator receives dispatching messages in that order. All of this is the intended consequence of the mode, and none of it occurs with the flag off. I will describe it in the Javadoc of the setter, so someone enabling the mode with a learning service knows that the decision sequence follows waiting time.

One caveat concerns the meaning of the recorded durations. setPendingDetail overwrites and never removes an entry, so a train's sum probably reflects how long it waited for each resource it ever waited for, not only the current wait. For ordering that is acceptable. Cumulative waiting is a reasonable fairness measure and matches what getTotalPending already reports. I will not change how entries are recorded or cleared, because that would alter the pending totals saved with each action.

Several comments become false and have to be updated. The class header says requests are held when they overlap one granted earlier in the call, and it needs a sentence about the optional reordering. The Javadoc on DispatchAllPassedRequests says results are handled in list order and has to say when that is not so and that the returned order is preserved. The inline comment about comparing only against results granted earlier stays true, because grantedResults is still filled in handling order.

The code must stay in the file's style. It uses tabs, explicit generic type arguments on constructors and no lambdas, so the comparator is an anonymous class. The new imports are Collections, Comparator and IdentityHashMap. No public name changes. DispatchAllPassedRequests keeps its signature, and getTotalPending, getPendingDetail and setPendingDetail behave as before.

A test should pin down four things. With the mode off, results, conflicts and pendedTrainSet effects match today's list-order handling for an overlapping pair. With the mode on, the train with the larger recorded pending is granted and the other gets an OccupancyConflict naming it. When waiting ties, a previously held train wins. When nothing overlaps, the returned list keeps the input order regardless of waiting times. A last case should check that getTotalPending still returns 60 s for train A with 30 s and 10 s and train B with 20 s.

@@ -3,15 +3,20 @@
  * step. DispatchAllPassedRequests looks for requests that touch a junction and are predicted to
  * conflict with another involved train. For these it asks the optional IDispatchingService whether
  * to occupy or give up, defaulting to OCCUPY. It then holds any request whose movement-authority
- * resources overlap one already granted in the same call. Held trains go into a pended set that
+ * resources overlap one already granted in the same call. Optionally, the requests are first
+ * reordered so that trains with the longest recorded waiting time are served first. Held trains
+ * go into a pended set that
  * later requests consult, and per-train waiting durations feed the total pending passed to the
  * service. initialize must run first to create the TrainRunPredictor.
  */
 package cymenia.dispatching;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,12 @@
 	private boolean isComm = false;
 
 	/**
+	 * When true, passed requests are handled by recorded waiting time of their trains instead of
+	 * list order; see DispatchAllPassedRequests.
+	 */
+	private boolean prioritizeWaitingTrains = false;
+
+	/**
 	 * Waiting time per train and per resource, summed by getTotalPending.
 	 */
 	private Map<AbstractTrainSimulator, Map<IInfrastructureResource, Duration>> pendingDetailsMap = new HashMap<AbstractTrainSimulator, Map<IInfrastructureResource, Duration>>();
@@ -68,12 +79,15 @@
 
 	/**
 	 * Handles results in list order, so an earlier granted result holds back a later overlapping
-	 * one. Returns only the granted results, and every held request gets a conflict attached.
+	 * one. When waiting trains are prioritized, results are handled in order of the recorded
+	 * waiting time of their trains, longest first, with held trains before others of equal waiting
+	 * time and remaining ties in list order. Returns only the granted results, always in their
+	 * original list order, and every held request gets a conflict attached.
 	 */
 	public List<DeadlockTestResult> DispatchAllPassedRequests(List<DeadlockTestResult> passedResults,
 			Set<AbstractTrainSimulator> allInvolvedTrains, Time time) {
 		List<DeadlockTestResult> grantedResults = new ArrayList<DeadlockTestResult>();
-		for (DeadlockTestResult result : passedResults) {
+		for (DeadlockTestResult result : getProcessingOrder(passedResults)) {
 			RequestResourceEvent requestEvent = result.getRequestEvent();
 			if (hasJunction(requestEvent) && hasPotentialConflict(requestEvent, allInvolvedTrains)) {
 				// If every train it may conflict with is already held, the decision is skipped and
@@ -108,7 +122,9 @@
 					pendedTrainSet.remove(result.getRequestEvent().getSource());
 			}
 		}
-		return grantedResults;
+		if (!prioritizeWaitingTrains)
+			return grantedResults;
+		return restoreListOrder(passedResults, grantedResults);
 	}
 
 	/**
@@ -186,6 +202,19 @@
 		return isComm;
 	}
 
+	/**
+	 * Lets trains with the longest recorded waiting time be served first when passed requests
+	 * overlap. This also changes the order in which dispatching decisions are requested, saved and
+	 * sent. Off by default, which keeps plain list order.
+	 */
+	public void setPrioritizeWaitingTrains(boolean prioritizeWaitingTrains) {
+		this.prioritizeWaitingTrains = prioritizeWaitingTrains;
+	}
+
+	public boolean isPrioritizeWaitingTrains() {
+		return prioritizeWaitingTrains;
+	}
+
 	public final void close() {
 		if (dispatchingService != null) {
 			dispatchingService.stop();
@@ -220,12 +249,76 @@
 	 */
 	public Duration getTotalPending() {
 		double totalPendingSeconds = 0;
-		for (Map<IInfrastructureResource, Duration> trainMap : pendingDetailsMap.values()) {
-			for (Duration pending : trainMap.values()) {
-				totalPendingSeconds += pending.getTotalSeconds();
-			}
+		for (AbstractTrainSimulator train : pendingDetailsMap.keySet()) {
+			totalPendingSeconds += getTotalPendingSeconds(train);
 		}
 		return Duration.fromTotalSecond(totalPendingSeconds);
+	}
+
+	/**
+	 * Sums the recorded durations of one train over all resources; a train without records reads
+	 * as zero seconds.
+	 */
+	private double getTotalPendingSeconds(AbstractTrainSimulator train) {
+		Map<IInfrastructureResource, Duration> trainMap = pendingDetailsMap.get(train);
+		if (trainMap == null)
+			return 0;
+		double seconds = 0;
+		for (Duration pending : trainMap.values()) {
+			seconds += pending.getTotalSeconds();
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the results in the order they are handled. Without prioritization this is the given
+	 * list itself. Otherwise results of trains with a longer recorded waiting time come first, held
+	 * trains come before not held ones of equal waiting time, and the sort is stable so remaining
+	 * ties, including several results of one train, keep list order.
+	 */
+	private List<DeadlockTestResult> getProcessingOrder(List<DeadlockTestResult> passedResults) {
+		if (!prioritizeWaitingTrains)
+			return passedResults;
+		final Map<AbstractTrainSimulator, Double> waitingSeconds = new HashMap<AbstractTrainSimulator, Double>();
+		for (DeadlockTestResult result : passedResults) {
+			AbstractTrainSimulator train = result.getRequestEvent().getSource();
+			if (!waitingSeconds.containsKey(train))
+				waitingSeconds.put(train, getTotalPendingSeconds(train));
+		}
+		List<DeadlockTestResult> ordered = new ArrayList<DeadlockTestResult>(passedResults);
+		Collections.sort(ordered, new Comparator<DeadlockTestResult>() {
+			@Override
+			public int compare(DeadlockTestResult first, DeadlockTestResult second) {
+				AbstractTrainSimulator firstTrain = first.getRequestEvent().getSource();
+				AbstractTrainSimulator secondTrain = second.getRequestEvent().getSource();
+				int byWaiting = Double.compare(waitingSeconds.get(secondTrain), waitingSeconds.get(firstTrain));
+				if (byWaiting != 0)
+					return byWaiting;
+				boolean firstHeld = pendedTrainSet.contains(firstTrain);
+				boolean secondHeld = pendedTrainSet.contains(secondTrain);
+				if (firstHeld == secondHeld)
+					return 0;
+				return firstHeld ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Puts the granted results back into the order of the passed list, so callers see the same
+	 * order with or without prioritization.
+	 */
+	private List<DeadlockTestResult> restoreListOrder(List<DeadlockTestResult> passedResults,
+			List<DeadlockTestResult> grantedResults) {
+		Set<DeadlockTestResult> granted = Collections
+				.newSetFromMap(new IdentityHashMap<DeadlockTestResult, Boolean>());
+		granted.addAll(grantedResults);
+		List<DeadlockTestResult> ordered = new ArrayList<DeadlockTestResult>();
+		for (DeadlockTestResult result : passedResults) {
+			if (granted.remove(result))
+				ordered.add(result);
+		}
+		return ordered;
 	}
 
 	/**
